Each screen's back-press callback pairs a numeric type with an activity, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails later, as a ClassCastException raised from inside the back-press dispatcher. The bare numbers 1 to 12 are also hard to read, and the WebView screen is handled only by falling into the default branch. A mismatched type and target should be rejected when the callback is created, with a message naming both classes. A back press should also fail with a clear message if the pairing is later broken. Every correct existing pairing must keep working exactly as it does now.

Today the dispatcher stores a byte `type` and an `Object target`, and `handleOnBackPressed` switches on the type and casts the target to the activity class for that case. Case 1 casts to `DeviceActivity`, case 6 to `MainActivity`, and so on. Anything that has no case of its own lands in `default` and is cast to `WebViewActivity`. The class comment states the contract frankly: type and target must agree, or the cast throws ClassCastException. Both constructors copy their arguments into the fields without looking at them, so nothing enforces that contract.

The cost of a mistake is high because of when it surfaces. Take `new CallbackDispatcher((byte) 6, deviceActivity, true)`. The callback is enabled and is accepted by `addCallback`. Nothing goes wrong until the user presses back. Then case 6 runs `(MainActivity) target` and throws a ClassCastException from inside the androidx dispatcher, far from the line that built the pairing. The stack trace points at the switch, not at the caller who chose the wrong number. A type that agrees but is paired with a null target also constructs fine. It then fails with a NullPointerException on the first field access, or at the `setResult` call for the picker case.

The other weakness is readability. Every activity passes a literal such as `(byte) 8` or `(byte) 12`, and the cases are labelled with the same bare numbers. The mapping from number to screen lives only in the body of each case. `WebViewActivity` registers with 12, which has no case at all and works only because `default` happens to expect that class. Anyone reading the switch has to learn that 12 is handled by omission.

I want one source of truth for which class each type expects, and I want it checked at both ends. The constructors should check it, so a wrong pairing fails at the line that creates it. The back press should check it again before casting, because `type` and `target` are public mutable fields and can be reassigned after construction.

The first piece is a set of named byte constants for the ten types that activities use, placed beside the `type` field with a short comment each. Because they are `static final byte` compile-time constants, they can label the cases directly. The callers' literal bytes still match them value for value, so nothing at the call sites has to change. I add an explicit `TYPE_WEB_VIEW` label stacked on `default`, so 12 is visibly the `WebViewActivity` case. The branch still behaves as before for any unlisted value such as 0, 5 or 7.

The second piece is a static `ownerClassFor(byte)`, which returns the class that `handleOnBackPressed` casts to for a given type. It mirrors the switch label for label and ends in the same stacked `TYPE_WEB_VIEW`/`default` arm returning `WebViewActivity.class`. That keeps the rule "unknown values expect a WebViewActivity" identical in both places. I make it public so an owner or a test can ask which class a type expects without reading the switch.

For the check itself I use `Class.isInstance`. It accepts exactly what the cast accepts, including subclasses of the listed activities, so no pairing that works today can be refused. One difference is deliberate: `isInstance(null)` is false, while a cast of null succeeds. A null target is therefore rejected up front. It could never have handled a press anyway, since every branch dereferences the target immediately. A shared `describeMismatch` helper builds one message naming the type, the expected class and the actual class, or "null". That way the constructor failure and the back-press failure read the same.

I considered folding the validation into the switch, with an `instanceof` test per case. That would spread the mapping across ten places and still leave the constructors blind. I also considered replacing the byte with an enum or a class-keyed registration. That would force every activity to change its call and would alter the public `type` field the activities may rely on. A parallel lookup keeps every current call compiling and every current field intact.

The constructors change in a small way. After `this(false)` or `this(true)` they store `requireMatchingTarget(type, target)`, which returns the target unchanged when it fits. Otherwise it throws IllegalArgumentException, the natural exception for a bad argument at creation. The throw happens after the super constructor has run. That is harmless, because the half-built callback is never handed to a dispatcher. The constructor comments get a sentence about the new rejection, and the class comment no longer promises a ClassCastException.

In `handleOnBackPressed` I add a guard right after the fields are read into locals. If `ownerClassFor(type).isInstance(target)` is false, it throws IllegalStateException with the same message. IllegalStateException fits here because the arguments were valid at construction and the object was changed afterwards. Only a pairing that would already have failed, at the cast or on a null target, trips this guard, so the only observable difference is the exception type and its message. Every agreeing pairing passes the guard and runs the same branch as before. The leading comment about which values have their own case is updated to mention 12 and the check.

Here are two examples. `new CallbackDispatcher((byte) 12, webViewActivity, true)` currently constructs, and on a press reaches `default`, goes back in the WebView or finishes. With the change, `ownerClassFor(12)` is `WebViewActivity.class`, the constructor accepts it, and the press reaches the stacked `TYPE_WEB_VIEW`/`default` arm with the same effect. `new CallbackDispatcher((byte) 6, deviceActivity, true)` currently constructs and later throws ClassCastException on a press. Now it throws IllegalArgumentException at construction, and the message says that type 6 needs a `MainActivity` but got a `DeviceActivity`.

The edge cases are the unlisted values and reassignment. A type of 5 or 7 behaves exactly as now: it expects a `WebViewActivity` at construction and on a press, as the default branch always did. If code later sets `dispatcher.type = 3` on a dispatcher built for a `DeviceActivity`, the press fails with IllegalStateException rather than a cast error. The `enabled` field, `registrations` and the empty `onAttach`/`onDetach` are untouched. The new helpers are static and need no state. No new imports are needed, since `Class`, `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should cover several things. Each of the ten registered pairings must construct through both constructors. Each mismatch, and a null target, must throw IllegalArgumentException whose message contains the expected class name. `ownerClassFor` must return `WebViewActivity.class` for 12 and for an unlisted value such as 5. Reassigning `target` to an unrelated object must make `handleOnBackPressed` throw IllegalStateException. The existing branch behaviour for correct pairings, such as finishing with result 0 for the picker, should be pinned as well, to show it is unchanged.

@@ -5,7 +5,9 @@
  * androidx OnBackPressedDispatcher calls handleOnBackPressed only while the callback is enabled.
  * Depending on the screen, a press finishes the activity with a result, closes a drawer, steps
  * back in a WebView, moves the task to the background, or passes the press on. type and target
- * must agree, or the cast throws ClassCastException.
+ * must agree: the constructors reject a target that is not an instance of the activity class the
+ * type selects, and a back press on a callback whose public fields were later changed so that they
+ * disagree fails with IllegalStateException instead of a ClassCastException.
  */
 package unnamed;
 
@@ -49,8 +51,30 @@
      * it.
      */
     public boolean enabled;
-    /**
-     * Selects the case in handleOnBackPressed and so fixes which class target is cast to.
+    /** DeviceActivity: forwards the press unless the activity intercepts it. */
+    public static final byte TYPE_DEVICE = 1;
+    /** FolderActivity: like TYPE_DEVICE, but ignores the press while ignoreBack is set. */
+    public static final byte TYPE_FOLDER = 2;
+    /** FolderPickerActivity: finishes with a cancelled result. */
+    public static final byte TYPE_FOLDER_PICKER = 3;
+    /** FolderTypeDialogActivity: finishes with the selected folder type. */
+    public static final byte TYPE_FOLDER_TYPE_DIALOG = 4;
+    /** MainActivity: closes the drawer or moves the task to the background. */
+    public static final byte TYPE_MAIN = 6;
+    /** PullOrderDialogActivity: finishes with the selected pull order. */
+    public static final byte TYPE_PULL_ORDER_DIALOG = 8;
+    /** SyncConditionsActivity: finishes with an OK result. */
+    public static final byte TYPE_SYNC_CONDITIONS = 9;
+    /** VersioningDialogActivity: finishes with the fragment's arguments as the result. */
+    public static final byte TYPE_VERSIONING_DIALOG = 10;
+    /** WebGuiActivity: goes back in the WebView, or finishes when there is no history. */
+    public static final byte TYPE_WEB_GUI = 11;
+    /** WebViewActivity: goes back in the WebView, or finishes when there is no history. */
+    public static final byte TYPE_WEB_VIEW = 12;
+
+    /**
+     * Selects the case in handleOnBackPressed and so fixes which class target is cast to; see
+     * ownerClassFor for the class each value expects.
      */
     public byte type;
     public Object target;
@@ -69,12 +93,16 @@
     // Handles a back press for the owner selected by type (an androidx OnBackPressedCallback).
     @Override
     public final void handleOnBackPressed() {
-        // Values 1-4, 6 and 8-11 have their own case. Any other value falls through to default, which
-        // expects a WebViewActivity.
+        // Values 1-4, 6 and 8-12 have their own case, 12 sharing the default branch. Any other value
+        // falls through to default, which expects a WebViewActivity. The fields are public, so the
+        // pairing is checked again here before any cast.
         byte type = this.type;
         Object target = this.target;
+        if (!ownerClassFor(type).isInstance(target)) {
+            throw new IllegalStateException(describeMismatch(type, target));
+        }
         switch (type) {
-            case 1: {
+            case TYPE_DEVICE: {
                 DeviceActivity deviceActivity = (DeviceActivity) target;
                 if (deviceActivity.interceptBack) {
                     deviceActivity.onBackIntercepted();
@@ -88,7 +116,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FOLDER: {
                 FolderActivity folderActivity = (FolderActivity) target;
                 // While ignoreBack is set, the press is consumed and nothing else happens.
                 if (folderActivity.ignoreBack) {
@@ -102,14 +130,14 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_FOLDER_PICKER: {
                 FolderPickerActivity folderPickerActivity = (FolderPickerActivity) target;
                 // 0 is Activity.RESULT_CANCELED, so the picker closes without returning data.
                 folderPickerActivity.setResult(0);
                 folderPickerActivity.finish();
                 return;
             }
-            case 4: {
+            case TYPE_FOLDER_TYPE_DIALOG: {
                 FolderTypeDialogActivity folderTypeDialogActivity = (FolderTypeDialogActivity) target;
                 Intent data = new Intent();
                 data.putExtra(".activities.FolderTypeDialogActivity.EXTRA_RESULT_FOLDER_TYPE", folderTypeDialogActivity.selectedType);
@@ -118,7 +146,7 @@
                 folderTypeDialogActivity.finish();
                 return;
             }
-            case 6: {
+            case TYPE_MAIN: {
                 MainActivity mainActivity = (MainActivity) target;
                 // If the drawer is open, the press only closes it. Otherwise the whole task goes
                 // to the background rather than the activity being finished.
@@ -130,7 +158,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_PULL_ORDER_DIALOG: {
                 PullOrderDialogActivity pullOrderDialogActivity = (PullOrderDialogActivity) target;
                 Intent data = new Intent();
                 data.putExtra(".activities.PullOrderDialogActivity.EXTRA_RESULT_PULL_ORDER", pullOrderDialogActivity.pullOrder);
@@ -138,13 +166,13 @@
                 pullOrderDialogActivity.finish();
                 return;
             }
-            case 9: {
+            case TYPE_SYNC_CONDITIONS: {
                 SyncConditionsActivity syncConditionsActivity = (SyncConditionsActivity) target;
                 syncConditionsActivity.setResult(-1);
                 syncConditionsActivity.finish();
                 return;
             }
-            case 10: {
+            case TYPE_VERSIONING_DIALOG: {
                 VersioningDialogActivity versioningDialogActivity = (VersioningDialogActivity) target;
                 Intent data = new Intent();
                 // Copies every key of the fragment's arguments bundle into the result, for example
@@ -154,7 +182,7 @@
                 versioningDialogActivity.finish();
                 return;
             }
-            case 11: {
+            case TYPE_WEB_GUI: {
                 WebGuiActivity webGuiActivity = (WebGuiActivity) target;
                 WebView webView = webGuiActivity.webView;
                 // With no WebView or no page history, the press finishes the activity; otherwise
@@ -166,6 +194,7 @@
                 }
                 return;
             }
+            case TYPE_WEB_VIEW:
             default: {
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 WebView webView = webViewActivity.webView;
@@ -180,21 +209,66 @@
     }
 
     /**
-     * Starts disabled, so it receives presses only after setEnabled(true).
+     * Starts disabled, so it receives presses only after setEnabled(true). Throws
+     * IllegalArgumentException if target is not an instance of ownerClassFor(type).
      */
     public CallbackDispatcher(Object target, byte type) {
         this(false);
         this.type = type;
-        this.target = target;
+        this.target = requireMatchingTarget(type, target);
     }
 
     /**
      * Starts enabled, so it handles presses as soon as it is added to a dispatcher; the boolean
-     * argument only selects this overload.
+     * argument only selects this overload. Throws IllegalArgumentException if target is not an
+     * instance of ownerClassFor(type).
      */
     public CallbackDispatcher(byte type, Object target, boolean unused) {
         this(true);
         this.type = type;
-        this.target = target;
+        this.target = requireMatchingTarget(type, target);
+    }
+
+    /**
+     * Returns the activity class that handleOnBackPressed casts target to for the given type.
+     * Values without their own case share the WebViewActivity branch, as in the switch.
+     */
+    public static Class<?> ownerClassFor(byte type) {
+        switch (type) {
+            case TYPE_DEVICE:
+                return DeviceActivity.class;
+            case TYPE_FOLDER:
+                return FolderActivity.class;
+            case TYPE_FOLDER_PICKER:
+                return FolderPickerActivity.class;
+            case TYPE_FOLDER_TYPE_DIALOG:
+                return FolderTypeDialogActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_PULL_ORDER_DIALOG:
+                return PullOrderDialogActivity.class;
+            case TYPE_SYNC_CONDITIONS:
+                return SyncConditionsActivity.class;
+            case TYPE_VERSIONING_DIALOG:
+                return VersioningDialogActivity.class;
+            case TYPE_WEB_GUI:
+                return WebGuiActivity.class;
+            case TYPE_WEB_VIEW:
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(byte type, Object target) {
+        if (!ownerClassFor(type).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, target));
+        }
+        return target;
+    }
+
+    private static String describeMismatch(byte type, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Back press type " + type + " needs a " + ownerClassFor(type).getName()
+                + " target but got " + actual;
     }
 }
